The carousel first-interaction tracking decides whether to log from a single early read of the home state, logs straight away, and only then writes the "tracked" flag in a retry loop. If the state changes in between, the interaction can be logged twice for the same carousel, or logged for a carousel that is no longer in the list. The two list kinds also carry two copies of the same logic. Tracking should be logged exactly once, only by the invocation that actually marks the carousel as tracked, and after that mark has been stored.

Today `invoke` switches on `kind` and runs one of two almost identical blocks. Each block walks the current `carousels` (kind 0) or `bottomCarousels` (any other kind) once, picks the first `CarouselState` whose `uniqueCarouselId` equals the action's own id, and, if that entry exists and `isScrollTracked` is false, builds an `ItemListInteraction` and hands it to `trackingService.logInteraction`. Only after logging does it enter a do/while that reads `stateFlow` again, runs `markTracked` on the freshly read list, and retries until `stateFlow.j` accepts the pair of old value and copied `HomeContent`.

The retry loop exists because the state can be replaced by someone else between the read and the write; that is the whole point of handing both values to `j`. The check that gates logging, however, sits outside that loop and looks at a value that may already be stale by the time the write happens. The comment above the logging even says it happens before the loop so that a retry does not log twice, which is true, but it moves the problem rather than solving it: the decision "this carousel still needs tracking" is made once, against an old snapshot, and never revisited.

Two concrete cases follow from that. Suppose two invocations for the same carousel id run close together. Both read the flow, both find the entry with `isScrollTracked` false, and both log. Then both enter the write loop; one wins, the other has its `j` rejected, rereads, and `markTracked` happily replaces the already tracked entry with another tracked copy, and that write succeeds. The result is two `ItemListInteraction` records for one carousel and one needless state emission. The second case: the carousel is removed from the list between the search and the loop. The action has already logged; `markTracked` then finds no match and returns a list with the same entries, and the loop writes that unchanged list back as a new `HomeContent`. So we log an interaction for a carousel that is gone and still publish a copy of the state.

The fix I want is to make the decision and the write the same atomic step. Each attempt of the loop should read the flow, look for the first entry with the matching id, and bail out immediately if there is no such entry or it is already tracked. Only if the entry is present and untracked does it build the replaced list and try `j`. If `j` fails, the next attempt rereads and re-decides. Logging moves below the loop, so it runs only when `j` has accepted our write, which means this invocation is the one that flipped `isScrollTracked` from false to true. With that, at most one invocation per flip can ever log.

The natural carrier for "nothing to do" is `markTracked` itself, since it already finds the first entry by id. I will have it return null when no entry matches or when the first matching entry is already tracked, and otherwise return the mutable copy with that entry replaced by the `CarouselState.copy(state, false, false, null, true, 383)` result, exactly as it builds it now. The "first match only" rule stays: later entries with the same id are not inspected, which keeps the check consistent with the replacement, both look at the same entry. Its doc comment currently promises that a missing match gives back the same entries, so that sentence has to be rewritten to describe the null result.

I considered keeping the separate pre-search and just adding a second check inside the loop, but that leaves two places that must agree on which entry counts and what "tracked" means, and still needs logging to move after the loop to be correct. Folding the search into `markTracked` removes the separate `Iterator` walk entirely, and with it the `match` variable and the `Iterator` import, which nothing else uses.

The duplication between the two `kind` branches is the other thing worth removing while the method is being reshaped. The only differences are which list is read and which slot of `HomeContent.copy` receives the new list, with its mask: slot five with 524271 for `carousels`, slot nine with 524031 for `bottomCarousels`. Two small private instance methods capture those differences: one returns the list for this action's `kind`, the other builds the `HomeContent` copy with the updated list placed in the matching slot, using the same arguments and masks the branches pass today. I return the copy as `Object`, since that is all `j` needs and it avoids assuming anything about the declared return type of `HomeContent.copy`. With those, `invoke` becomes one loop instead of two, and a future third list kind would need changes in two small methods instead of another forty-line branch.

The public surface stays put. The constructor, the `kind`, `screen` and `carouselState` fields and `invoke` keep their shape, so the view model's `new CarouselLoadAction(viewModel, carouselState, 0)` compiles and behaves as before for its normal single-call path. `invoke` still returns `Unit.INSTANCE` in every path. The logged interaction is built the same way, from `viewModel.breadcrumb`, a null second argument, the title of the action's own `carouselState.carousel`, and the literal `"carousel"`, so the event content does not change.

What a caller can notice is ordering and the edge cases. The interaction is now logged after the state has been updated rather than before, and it is not logged at all when the carousel disappeared or was marked by someone else in the meantime. The stale-state case also stops producing an unchanged `HomeContent` emission, because a null from `markTracked` returns before `j` is called.

Walking the examples through the new code: two racing invocations for carousel B in [A, B, C] both read untracked B; the first `j` succeeds with [A, B', C] and that invocation logs once. The second has its `j` rejected, rereads, finds B' with `isScrollTracked` true, gets null from `markTracked`, and returns without logging or writing. Total: one event, one state change, where today there are two events and two writes. For the removal case, state [A, C] with the action's id being B, `markTracked` returns null on the first attempt, and nothing is logged or written, where today one event is logged and [A, C] is written back.

An empty list behaves like a missing match: the loop body in `markTracked` does not run, null comes back, and `invoke` returns. A list where the matching entry is already tracked on the very first read behaves exactly as today: nothing logged, nothing written.

The file's header comment describes the old sequence, logging first and then a write loop, and the comments in the kind 0 branch explain the single-read search; those all need to go or be rewritten so they describe the re-check inside the loop and the log after a successful write. The class doc ("Tracks the first interaction ... and marks that carousel as tracked") stays accurate.

For tests, I would pin down four things against a fake flow whose `j` can be made to reject once: a normal call on an untracked entry writes the tracked copy and logs exactly once; a call on an already tracked entry neither logs nor writes; a rejected first `j` followed by a state where the entry is already tracked leads to no log; and a state where the id is absent produces no log and no write. Running each for kind 0 and a non-zero kind checks that the right list and copy slot are used.

@@ -1,16 +1,15 @@
 /*
  * When invoked, looks up the carousel with this action's uniqueCarouselId in the view model's
- * current HomeContent. If that carousel exists and is not yet scroll-tracked, it logs one
- * ItemListInteraction and writes back a list with that entry replaced. Kind 0 works on the
- * carousels list and any other kind on bottomCarousels; both branches otherwise follow the same
- * steps. The write repeats until stateFlow.j accepts the pair of the value just read and the copy
- * built from it, reading the flow again on each attempt.
+ * current HomeContent. If that carousel exists and is not yet scroll-tracked, it writes back a
+ * list with that entry replaced and then logs one ItemListInteraction. Kind 0 works on the
+ * carousels list and any other kind on bottomCarousels. The write repeats until stateFlow.j
+ * accepts the pair of the value just read and the copy built from it; every attempt reads the
+ * flow again and checks the entry again, so only the invocation whose write is accepted logs.
  */
 package app.home.sections;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import analytics.events.ItemListInteraction;
 import app.banner.CarouselState;
@@ -40,89 +39,67 @@
 
     @Override
     public final Object invoke() {
-        Object match;
-        switch (kind) {
-            case 0: {
-                HomeViewModel viewModel = screen;
-                // The loop below takes a fresh copy of the current carousels on every retry.
-                ArrayList updatedList;
-                kotlinx.coroutines.flow.h_2 stateFlow = viewModel.stateFlow;
-                // The search reads the flow once; if no entry matches, match stays null and
-                // nothing is logged or written.
-                Iterator it = ((Iterable) ((HomeContent) stateFlow.getValue()).carousels).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((CarouselState) match).uniqueCarouselId, carouselState.uniqueCarouselId)) {
-                        break;
-                    }
-                }
-                CarouselState found = (CarouselState) match;
-                // Logging happens once, before the write loop, so a retried write does not log a
-                // second time.
-                if (found != null && !found.isScrollTracked) {
-                    // The title comes from this action's own carouselState, not from the entry
-                    // found in the flow.
-                    ItemListInteraction itemListInteraction = new ItemListInteraction(viewModel.breadcrumb, null, carouselState.carousel.title, "carousel");
-                    viewModel.trackingService.logInteraction(itemListInteraction);
-                    // The entry is found by uniqueCarouselId in the current state on every retry.
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                        updatedList = markTracked((Collection) ((HomeContent) value).carousels, carouselState.uniqueCarouselId);
-                    } while (!stateFlow.j(value, HomeContent.copy((HomeContent) value, false, null, null, null, updatedList, null, null, null, null, null, null, null, null, null, null, null, null, null, 524271)));
-                }
+        HomeViewModel viewModel = screen;
+        kotlinx.coroutines.flow.h_2 stateFlow = viewModel.stateFlow;
+        // Every attempt reads the flow afresh and decides again whether the carousel still needs
+        // tracking. A null list means it is missing or already tracked: nothing is written or
+        // logged.
+        Object value;
+        ArrayList updatedList;
+        do {
+            value = stateFlow.getValue();
+            updatedList = markTracked(selectCarousels((HomeContent) value), carouselState.uniqueCarouselId);
+            if (updatedList == null) {
                 return Unit.INSTANCE;
             }
-            default: {
-                HomeViewModel viewModel = screen;
-                ArrayList updatedList;
-                kotlinx.coroutines.flow.h_2 stateFlow = viewModel.stateFlow;
-                Iterator it = ((Iterable) ((HomeContent) stateFlow.getValue()).bottomCarousels).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((CarouselState) match).uniqueCarouselId, carouselState.uniqueCarouselId)) {
-                        break;
-                    }
-                }
-                CarouselState found = (CarouselState) match;
-                if (found != null && !found.isScrollTracked) {
-                    ItemListInteraction itemListInteraction = new ItemListInteraction(viewModel.breadcrumb, null, carouselState.carousel.title, "carousel");
-                    viewModel.trackingService.logInteraction(itemListInteraction);
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                        updatedList = markTracked((Collection) ((HomeContent) value).bottomCarousels, carouselState.uniqueCarouselId);
-                    } while (!stateFlow.j(value, HomeContent.copy((HomeContent) value, false, null, null, null, null, null, null, null, updatedList, null, null, null, null, null, null, null, null, null, 524031)));
-                }
-                return Unit.INSTANCE;
-            }
+        } while (!stateFlow.j(value, withCarousels((HomeContent) value, updatedList)));
+        // Logging happens only after this invocation's write was accepted, so it runs once per
+        // carousel that goes from untracked to tracked. The title comes from this action's own
+        // carouselState, not from the entry found in the flow.
+        ItemListInteraction itemListInteraction = new ItemListInteraction(viewModel.breadcrumb, null, carouselState.carousel.title, "carousel");
+        viewModel.trackingService.logInteraction(itemListInteraction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list this action works on: carousels for kind 0, bottomCarousels otherwise.
+     */
+    private Collection selectCarousels(HomeContent content) {
+        if (kind == 0) {
+            return (Collection) content.carousels;
         }
+        return (Collection) content.bottomCarousels;
+    }
+
+    /**
+     * Copies content with updatedList in the slot that selectCarousels reads for this kind.
+     */
+    private Object withCarousels(HomeContent content, ArrayList updatedList) {
+        if (kind == 0) {
+            return HomeContent.copy(content, false, null, null, null, updatedList, null, null, null, null, null, null, null, null, null, null, null, null, null, 524271);
+        }
+        return HomeContent.copy(content, false, null, null, null, null, null, null, null, updatedList, null, null, null, null, null, null, null, null, null, 524031);
     }
 
     /**
      * Builds a mutable list from the carousels with toMutableList and replaces only the first
-     * entry whose uniqueCarouselId matches with a CarouselState.copy of it; later entries with the
-     * same id keep their state. With no match, or an empty input, the list comes back with the
-     * same entries. Example: for [A, B, C] and the id of B, index 1 is replaced and the loop
-     * stops, giving [A, B', C].
+     * entry whose uniqueCarouselId matches with a tracked CarouselState.copy of it; later entries
+     * with the same id are not looked at. Returns null when there is no match (including an empty
+     * input) or when that first match is already scroll-tracked. Example: for [A, B, C] and the
+     * id of untracked B, index 1 is replaced, giving [A, B', C]; for [A, B', C] the result is null.
      */
     private static ArrayList markTracked(Collection carousels, Object uniqueCarouselId) {
         ArrayList list = CollectionsKt2.toMutableList(carousels);
         for (int i = 0; i < list.size(); i++) {
             CarouselState state = (CarouselState) list.get(i);
             if (Intrinsics.areEqual(state.uniqueCarouselId, uniqueCarouselId)) {
+                if (state.isScrollTracked) {
+                    return null;
+                }
                 list.set(i, CarouselState.copy(state, false, false, null, true, 383));
-                break;
+                return list;
             }
         }
-        return list;
+        return null;
     }
 }
